The click flows of the article teaser row emit an event for every throttled click, even when the row holder has no adapter position at that moment, for example while its item is being removed. Collectors then receive a position of -1, which matches no list item. Such clicks should produce no event on any of the five flows, while clicks on a positioned row keep delivering the same events as today. The rule for turning a row click into an event is also repeated in five near-identical classes; it should live in one place, so that the flows cannot drift apart.

Each of the five click functions wraps a click source, already passed through `throttleFirst`, in its own private `Flow` class. `BookmarkClicksFlow`, `CommentsClicksFlow`, `SelectToRemoveClicksFlow`, `TagClicksFlow` and `TeaserClicksFlow` have the same body: collect the upstream, and for each `Unit` emit an `ArticleListItem` built from `holder.itemView` and `holder.bindingAdapterPosition`. The only real difference between them is which `ArticleListItem` subtype they construct.

The weakness is in what they do with the position. `bindingAdapterPosition` is not guaranteed to be a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an item at that moment. This happens after the item has been removed while its row is still animating out, or after `notifyDataSetChanged` and before the next layout. The row is still on screen in those cases, so it can still be tapped. None of the five classes checks for this value, so the -1 goes straight into the event.

An event with position -1 is of no use to a collector. If the collector uses the position to look up the item, it either needs its own check or fails on an invalid index. I would have to check what each collector does with it, but the holder is the right place to stop the event, because it is the one that reads the position and knows that the value means "no item".

Two examples show the difference. Suppose a bookmark click arrives while the holder is bound at position 4. Today the flow emits a `BookmarkItem` with the row's `itemView` and position 4, and it will still emit exactly that. Now suppose a tag click arrives while the row is animating out after its removal. Today the flow emits a `TagItem` with position -1. Afterwards it emits nothing for that click, and the flow stays active for the next one.

The smallest fix would be an `if` inside each of the five `collect` bodies. I don't want that, because it would add five copies of a rule to classes that are already copies of each other, and a later sixth click source could easily forget it. The missing check is the reason to bring the mapping together: with one function that decides whether a click becomes an event, the rule is written once and applies to every flow.

So I replace the five classes with one private member function, `rowClicks`. It takes the throttled flow and a `createItem` function that receives the view and the position and returns an `ArticleListItem`. Inside, `mapNotNull` reads `bindingAdapterPosition` into a local value, returns null if that value is `NO_POSITION`, and otherwise calls `createItem` with `itemView` and the position. Reading the position once matters, because the value that passes the check is then the same value that goes into the event.

I considered `map` followed by `filter`, but that would first build an event with an invalid position and then inspect it again, which relies on every `ArticleListItem` exposing its position in a common way. `mapNotNull` decides before anything is built. It is also a cold, sequential operator, as the hand-written classes are, so each collector still gets its own upstream collection and the events still arrive in click order.

The timing of the position read must not change. The existing KDoc on `BookmarkClicksFlow` explains that the position is read when the click arrives rather than when the flow is built, so that it follows the holder when it is rebound to another row. The lambda passed to `mapNotNull` runs once per click, so it preserves this. Passing a position into `rowClicks` as an argument would break it, because the value would be fixed when the flow is built. I move that explanation to the new function, since it is now the only place where the position is read.

I leave the `throttleFirst` calls in the five public functions, where they already are. This keeps the throttling in front of the position check. A dropped click therefore still counts for the throttle window, just as a click that produced a -1 event does today. If the check came first, a tap on a disappearing row would no longer start the window, and I have no reason to change how clicks are throttled as part of this.

For `createItem` I use lambdas with the named arguments `view` and `position`, as the present constructor calls do. Constructor references such as `ArticleListItem::TagItem` would be shorter, but they would depend on the order of the constructor parameters, whereas named arguments state which value goes where.

For callers, the signatures stay the same: all five functions keep their names and still return `Flow<ArticleListItem>`. The more specific element types of the private classes, such as `Flow<ArticleListItem.CommentItem>`, were already hidden behind that return type, so no caller can depend on them. Another holder extends this class, but the removed classes are private, so a subclass cannot refer to them either. The one visible difference is the one that is wanted: no event arrives for a click without a position.

Some comments have to move or change along with the code. The note that select-to-remove emits the same `BookmarkItem` type as the bookmark flow is still true and still useful to anyone merging the two, so it belongs on `selectToRemoveClicks`. The overview at the top of the file describes one event per click with the position read at that moment, and it needs to say that a click without a position is dropped.

The imports follow from this. `FlowCollector` is only needed by the classes that go away. `mapNotNull` comes from the same coroutines flow package as `Flow`, and `RecyclerView` is imported for `NO_POSITION`. I prefer the named constant to a literal -1, because it says why the click is ignored.

Tests should pin down both halves of the rule for each of the five functions. With a holder bound at a known position, one click should give one event of the expected type, with the row's `itemView` and that position. With a holder that has no position, a click should give no event and should not end the flow. One further case is worth having: build the flow, rebind the holder to another position, then click, and expect the new position in the event. That test would catch anyone who later moves the position read out of the per-click lambda.

@@ -3,13 +3,14 @@
  * bindItem hands a FeedItem2.Article to the presenter for a full bind, or, when payloads are
  * present, only updates the comment count from a Bundle. Each click flow wraps a view click source
  * passed through throttleFirst and emits one event per click, carrying the row's itemView and the
- * bindingAdapterPosition read at that moment. The presenter is refreshed each time the row's view
- * is attached to a window.
+ * bindingAdapterPosition read at that moment; a click that finds no position is dropped. The
+ * presenter is refreshed each time the row's view is attached to a window.
  */
 package teaser.adapter.holder
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.throttleFirst
 import app.feed.item.ArticleListItem
 import app.feed.item.FeedItem
@@ -19,95 +20,12 @@
 import app.teaser3.TeaserView
 import app.view.clicks
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 
 internal open class TeaserArticleViewHolder(
     view: View,
     open val presenter: TeaserPresenter
 ) : BaseAdViewHolder(view) {
-
-    /**
-     * Maps each Unit click to a BookmarkItem. The position is read when the click arrives, not
-     * when the flow is built, so it follows the holder when it is rebound to another row.
-     */
-    private class BookmarkClicksFlow(
-        private val flow: Flow<Unit>,
-        private val holder: TeaserArticleViewHolder
-    ) : Flow<ArticleListItem.BookmarkItem> {
-        override suspend fun collect(collector: FlowCollector<ArticleListItem.BookmarkItem>) =
-            flow.collect {
-                collector.emit(
-                    ArticleListItem.BookmarkItem(
-                        view = holder.itemView,
-                        position = holder.bindingAdapterPosition
-                    )
-                )
-            }
-    }
-
-    private class CommentsClicksFlow(
-        private val flow: Flow<Unit>,
-        private val holder: TeaserArticleViewHolder
-    ) : Flow<ArticleListItem.CommentItem> {
-        override suspend fun collect(collector: FlowCollector<ArticleListItem.CommentItem>) =
-            flow.collect {
-                collector.emit(
-                    ArticleListItem.CommentItem(
-                        view = holder.itemView,
-                        position = holder.bindingAdapterPosition
-                    )
-                )
-            }
-    }
-
-    /**
-     * Emits the same BookmarkItem type as BookmarkClicksFlow, so a collector merging both flows
-     * cannot tell a select-to-remove click from a bookmark click by type alone.
-     */
-    private class SelectToRemoveClicksFlow(
-        private val flow: Flow<Unit>,
-        private val holder: TeaserArticleViewHolder
-    ) : Flow<ArticleListItem.BookmarkItem> {
-        override suspend fun collect(collector: FlowCollector<ArticleListItem.BookmarkItem>) =
-            flow.collect {
-                collector.emit(
-                    ArticleListItem.BookmarkItem(
-                        view = holder.itemView,
-                        position = holder.bindingAdapterPosition
-                    )
-                )
-            }
-    }
-
-    private class TagClicksFlow(
-        private val flow: Flow<Unit>,
-        private val holder: TeaserArticleViewHolder
-    ) : Flow<ArticleListItem.TagItem> {
-        override suspend fun collect(collector: FlowCollector<ArticleListItem.TagItem>) =
-            flow.collect {
-                collector.emit(
-                    ArticleListItem.TagItem(
-                        view = holder.itemView,
-                        position = holder.bindingAdapterPosition
-                    )
-                )
-            }
-    }
-
-    private class TeaserClicksFlow(
-        private val flow: Flow<Unit>,
-        private val holder: TeaserArticleViewHolder
-    ) : Flow<ArticleListItem.TeaserItem> {
-        override suspend fun collect(collector: FlowCollector<ArticleListItem.TeaserItem>) =
-            flow.collect {
-                collector.emit(
-                    ArticleListItem.TeaserItem(
-                        view = holder.itemView,
-                        position = holder.bindingAdapterPosition
-                    )
-                )
-            }
-    }
 
     /**
      * Casts on every access, so the view passed to the constructor must be a TeaserView or each
@@ -154,6 +72,20 @@
         )
     }
 
+    /**
+     * Maps each Unit click to the event built by createItem. The position is read when the click
+     * arrives, not when the flow is built, so it follows the holder when it is rebound to another
+     * row. A click that arrives while the holder has no adapter position is dropped, because
+     * there is no list item it could refer to.
+     */
+    private fun rowClicks(
+        flow: Flow<Unit>,
+        createItem: (view: View, position: Int) -> ArticleListItem
+    ): Flow<ArticleListItem> = flow.mapNotNull {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) null else createItem(itemView, position)
+    }
+
     private fun addAttachListener(view: View) {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Nothing is undone on detach; only attach triggers work.
@@ -164,33 +96,47 @@
         })
     }
 
-    fun bookmarkClicks(): Flow<ArticleListItem> = BookmarkClicksFlow(
+    fun bookmarkClicks(): Flow<ArticleListItem> = rowClicks(
         flow = articleView.bookmarkClicks.throttleFirst(THROTTLE_DURATION),
-        holder = this
+        createItem = { view, position ->
+            ArticleListItem.BookmarkItem(view = view, position = position)
+        }
     )
 
-    fun commentsClicks(): Flow<ArticleListItem> = CommentsClicksFlow(
+    fun commentsClicks(): Flow<ArticleListItem> = rowClicks(
         flow = articleView.commentsClicks.throttleFirst(THROTTLE_DURATION),
-        holder = this
+        createItem = { view, position ->
+            ArticleListItem.CommentItem(view = view, position = position)
+        }
     )
 
-    fun selectToRemoveClicks(): Flow<ArticleListItem> = SelectToRemoveClicksFlow(
+    /**
+     * Emits the same BookmarkItem type as bookmarkClicks, so a collector merging both flows
+     * cannot tell a select-to-remove click from a bookmark click by type alone.
+     */
+    fun selectToRemoveClicks(): Flow<ArticleListItem> = rowClicks(
         flow = articleView.selectToRemoveClicks.throttleFirst(THROTTLE_DURATION),
-        holder = this
+        createItem = { view, position ->
+            ArticleListItem.BookmarkItem(view = view, position = position)
+        }
     )
 
-    fun tagClicks(): Flow<ArticleListItem> = TagClicksFlow(
+    fun tagClicks(): Flow<ArticleListItem> = rowClicks(
         flow = articleView.tagClicks.throttleFirst(THROTTLE_DURATION),
-        holder = this
+        createItem = { view, position ->
+            ArticleListItem.TagItem(view = view, position = position)
+        }
     )
 
     /**
      * Unlike the other flows, this one listens for clicks on the whole row rather than on a
      * TeaserView click source.
      */
-    fun teaserClicks(): Flow<ArticleListItem> = TeaserClicksFlow(
+    fun teaserClicks(): Flow<ArticleListItem> = rowClicks(
         flow = itemView.clicks().throttleFirst(THROTTLE_DURATION),
-        holder = this
+        createItem = { view, position ->
+            ArticleListItem.TeaserItem(view = view, position = position)
+        }
     )
 
     companion object {
